The user name and password inputs on the add-cached-account screen are two nearly identical copies of the same field. They repeat the layout, width, padding, icon tint and single-line setting. They really differ only in text, tag, label, icon and masking, but nothing in the code makes that clear. A styling change made to one input can easily miss the other, leaving the form uneven. The shared look should be described once, with each input stating only what is its own. Appearance, test tags, masking and the existing input functions' signatures must stay exactly as they are.

BuildInputUsername and BuildInputPassword each draw a Row aligned to the start and top, and inside it an OutlinedTextField. Both fields take the caller's modifier, then add a test tag, fillMaxWidth and the horizontal gap from the style sheet. Both have a label read from a string resource and a leading icon tinted with the same blue, and both set singleLine to true. I have to compare the two bodies line by line to be sure of that, and that comparison is the weakness I want to remove.

The real differences are few. The value and its callback differ, as do the tag, the label resource and the icon resource. The password field also passes a PasswordVisualTransformation, while the user name field passes nothing for that parameter. Everything else is repeated by hand, and small drift in the spelling already shows: one label call names the id argument and the other does not, and one icon call has an odd space before its painter argument. None of that affects behaviour, but it is how copies start to diverge.

The cause is simply that the field has no definition of its own. Each input function describes both what it is for and how every input on this form looks. Someone who changes the padding or the tint has to know that a twin exists a few lines away. If they miss it, the code still compiles and runs, and the only sign is two fields that no longer line up or match. No compiler check would catch that.

I want one private composable, BuildInputField, that owns the Row and the OutlinedTextField. It takes the modifier, the value, the change callback, the tag, the label and icon resource ids, and a visual transformation. The two existing functions then become short calls that hand over those values. That way each of them reads as a statement of what makes it different, and the shared look sits in exactly one place.

I keep BuildInputUsername and BuildInputPassword rather than having callers use the new function directly. Both are public members with clear names and parameters, and nothing about this clean-up justifies breaking them. The route to this page only calls Compose on UbiAccountAddCachedView, so it is unaffected either way, but a preview or a UI test may well call the input functions themselves. Keeping their signatures, including the default modifier, costs almost nothing and leaves every such call valid.

Another option would be to share only a modifier or only the icon, and leave two OutlinedTextField calls in place. That would remove less than half of the repetition and would still leave singleLine and the Row settings in two places. Going the other way, I could pass label and icon as composable slots. That would make the helper more flexible than this form needs, and each caller would again have to write its own Text and Icon, including the tint. Resource ids are enough here.

The masking deserves the most care. Today the user name field relies on the text field's own default, which applies no transformation. I give the helper's parameter the default VisualTransformation.None, which is that same behaviour written out, and it needs one new import from the Compose text input package that the file already uses. The password function passes PasswordVisualTransformation explicitly. I prefer this to a Boolean flag, because the type already says what is going to happen to the drawn text.

Modifier order must also survive. In the present code the caller's modifier comes first, then the tag, then the width, then the padding. The helper keeps that chain exactly, with only the tag turned into a parameter. I give its modifier parameter no default, because both callers always have one to pass and leaving it out by accident would silently drop what their caller supplied. The modifier still reaches the text field and not the Row, and I move the comment that says so next to the code it describes.

Take a user name of "anna" as an example. Under the present lines the field tagged LoginUi_username gets "anna" as its value, uses the LoginUi_Username label and the ic_outline_person_48 icon, and shows the four letters as typed. Under the new lines BuildInputUsername passes that same value, tag, label and icon on, and the default transformation leaves the letters readable. Typing one more character calls onUsernameChanged with the new text in both cases.

With a password of "s3cret", the present field tagged LoginUi_password draws six mask characters over a value that is still the plain text. The new call passes the same PasswordVisualTransformation, so the field again draws six mask characters, and onPasswordChanged still receives plain text on every edit. The ic_baseline_lock_48 icon and the LoginUi_Password label arrive as parameters and end up in the same slots as before.

The extra function call should have no visible effect on layout. The helper emits the same Row as its only child, so the parent still receives one element per input, in the same order. The icon keeps a null content description, which is right for a decorative symbol beside a text label. I write the icon call over several lines with all its arguments named, because it now serves both inputs and should be easy to read when someone wants to alter it.

If I pin this down in a UI test, I would compose each input function alone and find it by its tag. For the user name, the test should check that the typed text is displayed as it is and that the callback gets it. For the password, it should check that the displayed text is masked while the callback still gets the plain characters. A further check that a modifier passed by the caller lands on the tagged field would guard the one detail that a later rewrite of the helper could most easily lose.

@@ -55,6 +55,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -302,54 +303,76 @@
         )
     }
 
-    // The modifier argument goes to the text field, not the Row. The test tag lets UI tests find
-    // the field, and singleLine keeps it to one line.
+    // The user name is shown as typed, so it keeps the shared field's default of no visual
+    // transformation.
     @Composable
     fun BuildInputUsername(
         modifier: Modifier = Modifier,
         username: String,
         onUsernameChanged: (String) -> Unit,
+    ) {
+        BuildInputField(
+            modifier = modifier,
+            value = username,
+            onValueChange = onUsernameChanged,
+            tag = "LoginUi_username",
+            labelId = R.string.LoginUi_Username,
+            iconId = R.drawable.ic_outline_person_48,
+        )
+    }
+
+    // PasswordVisualTransformation masks only what is drawn. onPasswordChanged still receives the
+    // plain text, and that plain text is what the submit sends.
+    @Composable
+    fun BuildInputPassword(
+        modifier: Modifier = Modifier,
+        password: String,
+        onPasswordChanged: (String) -> Unit,
+    ) {
+        BuildInputField(
+            modifier = modifier,
+            value = password,
+            onValueChange = onPasswordChanged,
+            tag = "LoginUi_password",
+            labelId = R.string.LoginUi_Password,
+            iconId = R.drawable.ic_baseline_lock_48,
+            visualTransformation = PasswordVisualTransformation(),
+        )
+    }
+
+    // Draws one labelled input of the form with its leading icon, and holds the look that all
+    // inputs share. The modifier argument goes to the text field, not the Row. The test tag lets
+    // UI tests find the field, and singleLine keeps it to one line.
+    @Composable
+    private fun BuildInputField(
+        modifier: Modifier,
+        value: String,
+        onValueChange: (String) -> Unit,
+        tag: String,
+        labelId: Int,
+        iconId: Int,
+        visualTransformation: VisualTransformation = VisualTransformation.None,
     ) {
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
             OutlinedTextField(
-                value = username,
-                onValueChange = onUsernameChanged,
+                value = value,
+                onValueChange = onValueChange,
                 modifier = modifier
-                    .testTag("LoginUi_username")
+                    .testTag(tag)
                     .fillMaxWidth()
                     .padding(horizontal = UbiAppStyle.styleSheet.ubiHorizontalGap),
-                label = { Text(text = stringResource(id = R.string.LoginUi_Username)) },
-                leadingIcon = { Icon(painter= painterResource(R.drawable.ic_outline_person_48), null, tint = colorResource(id = R.color.melroRioBlueColor)) },
-                singleLine = true,
-            )
-        }
-    }
-
-    // PasswordVisualTransformation masks only what is drawn. onPasswordChanged still receives the
-    // plain text, and that plain text is what the submit sends.
-    @Composable
-    fun BuildInputPassword(
-        modifier: Modifier = Modifier,
-        password: String,
-        onPasswordChanged: (String) -> Unit,
-    ) {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            OutlinedTextField(
-                value = password,
-                onValueChange = onPasswordChanged,
-                modifier = modifier
-                    .testTag("LoginUi_password")
-                    .fillMaxWidth()
-                    .padding(horizontal = UbiAppStyle.styleSheet.ubiHorizontalGap),
-                label = { Text(text = stringResource(R.string.LoginUi_Password)) },
-                leadingIcon = { Icon(painter = painterResource(R.drawable.ic_baseline_lock_48), null, tint = colorResource(id = R.color.melroRioBlueColor)) },
-                visualTransformation = PasswordVisualTransformation(),
+                label = { Text(text = stringResource(id = labelId)) },
+                leadingIcon = {
+                    Icon(
+                        painter = painterResource(id = iconId),
+                        contentDescription = null,
+                        tint = colorResource(id = R.color.melroRioBlueColor),
+                    )
+                },
+                visualTransformation = visualTransformation,
                 singleLine = true,
             )
         }
